On Android 10 and up, tapping a file input in the WebView holds up the main thread while onShowFileChooser creates the photo entry in MediaStore, so the page freezes for as long as the media provider takes to answer. Opening the chooser should not make the UI wait for that. The same chooser should still appear, with the camera writing to the new entry. It is fine if the chooser opens and cameraImageUri changes shortly after onShowFileChooser returns, and if no chooser opens once the activity is destroyed. Older versions should behave as they do now.

onShowFileChooser is a WebChromeClient callback and runs on the main thread. On Android 10 and up, when an activity is available, it calls contentResolver.insert directly and assigns the result to cameraImageUri before it builds any intent. That insert is a call into another process, which has to write a database row and may have to create a file. Until it answers, the main thread can neither draw nor handle touches, and this happens on every tap of a file input. The other work in the method is small by comparison: formatting a name and building a few intents.

The camera intent needs the URI as EXTRA_OUTPUT, so the chooser cannot start before the insert has finished. What can change is who waits for it. The WebView only needs a prompt true from onShowFileChooser; the file result arrives later through the stored callback anyway. So I run the insert on a short-lived worker thread and return true at once. When the URI is known, the worker posts back to the main thread, where the field is set and the chooser is started. The insert takes as long as before, but the page stays responsive meanwhile.

I considered inserting the row only when the user actually picks the camera. The system chooser launches the camera intent itself, and the output URI must already be inside it, so this would mean replacing the chooser with our own dialog. Preparing a row ahead of time would avoid the wait too, but it would create entries for pages that never ask for a file. Moving the one slow call keeps the entry, its name and the intents as they are.

The part from the camera intent onwards is now needed from two branches, so it becomes a private function, startChooser, taking the URI and the accept types. The first thing it does is assign cameraImageUri, which keeps every write to that field on the main thread and ties it to the moment the chooser opens. I read acceptTypes from fileChooserParams before the worker starts, so the params object is not touched after the callback has returned. The comment on cameraImageUri says it always refers to the latest request, which would be wrong during the insert, so it has to say when the value changes.

Take API level 34 with a live activity and an insert that returns content://media/external/images/media/42. Today the main thread waits for that value, stores it, starts the chooser and then returns true. Afterwards the method returns true first, and a later main-thread task stores the same URI and starts the same chooser. On API level 28 the URI is a file one, such as the Pictures directory plus IMG_20240501_093015.jpg, and everything still happens before the return. That branch does only a directory check, so I leave it synchronous. Android 10 without an activity also still takes it.

The delay opens a gap in which the activity can go away. The posted task therefore checks isDestroyed and does nothing in that case, since a destroyed activity cannot receive the chooser's result. The worker holds the activity strongly, but only until the insert and the posted task are done. A null from insert is passed through as today, leaving the camera intent without an output URI. I add no catch around the insert, so a failure there still surfaces as an uncaught exception, only on the worker thread.

Two overlapping requests could in theory finish their inserts out of order. The WebView waits for one call on the callback before it is done with a request, so this is probably not reachable in practice, and I don't add a queue for it. JSWebView keeps one client and calls notifyMediaScanner on it; that call presumably follows the chooser's result, by which time the field is set. This is worth confirming there.

A test should use a content provider that blocks its insert on API level 29 or higher. It should check that onShowFileChooser returns true while the insert is still blocked, and that no activity has been started yet. After releasing it, the started chooser should carry request code 1001 and the inserted URI as EXTRA_OUTPUT, with cameraImageUri equal to it. Destroying the activity before the release should start nothing.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ImageChooserChromeClient: WebChromeClient() {
 
@@ -31,8 +32,9 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * The URI the camera app writes the photo to. notifyMediaScanner reuses it, so it always
-     * refers to the latest chooser request.
+     * The URI the camera app writes the photo to. notifyMediaScanner reuses it. It is set right
+     * before the chooser starts, which on Android 10 and up is after onShowFileChooser has
+     * returned; until then it still refers to the previous request.
      */
     var cameraImageUri: Uri? = null
 
@@ -58,18 +60,30 @@
         // name.
         val imageFileName = "IMG_$timeStamp.jpg"
 
+        val acceptTypes = fileChooserParams.acceptTypes
+        val activity = jsContext.activityRef?.get()
+
         // 尝试使用 MediaStore API
-        cameraImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && jsContext.activityRef?.get() != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
             // On Android 10 and up the entry is created through the activity's ContentResolver;
             // insert can return null, which leaves the camera intent with no output URI.
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
             }
-            // 使用 MediaStore API 来保存图片
-            jsContext.activityRef?.get()?.contentResolver?.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
+            // The insert waits for the media provider, so it is kept off the main thread. The
+            // chooser needs the URI and starts once the insert is done.
+            thread {
+                // 使用 MediaStore API 来保存图片
+                val imageUri = activity.contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                )
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        startChooser(imageUri, acceptTypes)
+                    }
+                }
+            }
         } else {
             // 对于 Android 10 以下版本或没有 Activity 时，使用传统的 File API
             var saveFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -79,13 +93,20 @@
                 saveFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             }
             val imageFile = File(saveFileDir.absolutePath, imageFileName)
-            Uri.fromFile(imageFile)
+            startChooser(Uri.fromFile(imageFile), acceptTypes)
         }
+        return true
+    }
+
+    /**
+     * Stores the URI for the photo and starts the chooser. Must run on the main thread.
+     */
+    private fun startChooser(imageUri: Uri?, acceptTypes: Array<String>) {
+        cameraImageUri = imageUri
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
 
-        val acceptTypes = fileChooserParams.acceptTypes
         val action = if (acceptTypes.contains("image/*")) {
             Intent.ACTION_PICK
         } else {
@@ -99,6 +120,5 @@
         jsContext.activityRef?.get()?.let {
             ActivityCompat.startActivityForResult(it, chooserIntent, 1001, null)
         }
-        return true
     }
 }
